The grid and left scale drawing code spells out the same vertical position or the same text call several times per row, although only one coordinate ever varies. A tweak to a line or label can therefore easily reach one copy and miss another. Each row's position should be stated once and drawn by one call, with the chart looking exactly as it does today.

In drawGrid, every horizontal line passes chartHeight - singleHeight * i + lineWidth / 2 to drawLine twice, once for each end. The line is level only because the two expressions happen to match. In the scale loop the repetition is larger: the when on i has three branches, and each one holds a complete drawText call. The label text "${scale * i}", the x of 0f and the paint are identical in all three, so the only real decision in that when is the baseline.

That shape hides the interesting part. A reader has to compare three multi-line calls to learn that the zero label sits on the bottom edge, the top label uses textSize, and the others are shifted by half the text size. Changing the label format or its x position also means changing three calls consistently, and a missed 0 or xLines branch would affect only the first or last label, which is easy to overlook.

I use when as an expression that yields the baseline and follow it with a single drawText. In drawGrid I hold the row's y in a local, lineY, and pass it for both ends. I considered a shared helper for chartHeight - singleHeight * i, since both loops contain that term, but the offsets differ and two of the three label cases do not use it, so a helper would save little and add another name to follow. I also keep the three cases separate instead of clamping a common formula, because the explicit branches carry the comments that explain why the end labels are special.

Results should be identical, because the arithmetic keeps its operands and order. Take chartHeight 100, singleHeight 20, lineWidth 1, textSize 16 and xLines 5. For i = 2 the grid line is at 100 - 40 + 0.5 = 60.5 at both ends, before and after. The label for i = 2 has its baseline at 100 - 40 + 8 = 68 either way, while i = 0 gives 100 and i = 5 gives 16 from their own branches. All three branches produce a Float, so the expression needs no further conversion. The 0 branch still comes first and the xLines branch second, so the same case wins for every i.

One small difference is that the positions are now computed even when canvas is null, whereas the safe call used to skip its arguments. This is plain arithmetic on fields with no side effects, and mPaint!! stays inside the safe calls, so a null canvas still draws nothing and throws nothing. A test could record the calls on a mock canvas and pin down the label texts with their baselines for the first, a middle and the last row, and also check that both ends of each grid line share one y. Those expectations should hold for the present code as well as the new code.

@@ -123,11 +123,12 @@
         mPaint?.strokeWidth = lineWidth
         mPaint?.color = Color.parseColor("#C0C0C0")
         (1..xLines).forEach { i ->
+            val lineY = chartHeight - singleHeight * i + lineWidth / 2
             canvas?.drawLine(
                 0f + leftScaleWidth,
-                (chartHeight - singleHeight * i + lineWidth / 2),
+                lineY,
                 chartWidth.toFloat(),
-                (chartHeight - singleHeight * i + lineWidth / 2),
+                lineY,
                 mPaint!!
             )
         }
@@ -141,40 +142,17 @@
         mPaint?.color = Color.parseColor("#FF0000")
         mPaint?.textSize = textSize
         (0..xLines).forEach { i ->
-            when (i) {
+            val baseline = when (i) {
                 // The baseline at chartHeight puts the zero label on the bottom edge.
-                0 -> {
-                    canvas?.drawText(
-                        "${scale * i}",
-                        0f,
-                        chartHeight.toFloat(),
-                        mPaint!!
-                    )
-                }
-
+                0 -> chartHeight.toFloat()
                 // The baseline at textSize keeps the top label's glyphs inside the view rather
                 // than above it.
-                xLines -> {
-                    canvas?.drawText(
-                        "${scale * i}",
-                        0f,
-                        textSize,
-                        mPaint!!
-                    )
-                }
-
-                else -> {
-                    // Moving the baseline down by half the text size roughly centres the label on
-                    // its grid line.
-                    canvas?.drawText(
-                        "${scale * i}",
-                        0f,
-                        chartHeight - singleHeight * i + textSize / 2,
-                        mPaint!!
-                    )
-                }
-            }
-
+                xLines -> textSize
+                // Moving the baseline down by half the text size roughly centres the label on
+                // its grid line.
+                else -> chartHeight - singleHeight * i + textSize / 2
+            }
+            canvas?.drawText("${scale * i}", 0f, baseline, mPaint!!)
         }
     }
 
